Exporting to an FTP or SFTP server is slower than it should be, most of all for compressed output. Every line allocates a new string just to attach the line delimiter. The bytes reach the server's stream in small pieces: about one write per 8 KB of encoded text, and one per 512 bytes of deflated output when compression is on. Over a remote file stream, each small write is costly. Line and file output should reach the server in large blocks. The files written, their names, encodings and file-exists handling must stay exactly as they are.

The loader reads records of the form [source file, input path, line] and keeps one writer open for the current source file. For every line that is not the empty-file tag, it calls `writer.write(record[2] + lineDelimiter)`. The writer it writes into is built at the end of `open`. That chain is a `BufferedWriter` with the default buffer, around an `OutputStreamWriter`, around either the raw stream from `server.create(path, append)` or a `GZIPOutputStream` wrapped directly around that raw stream.

The loop runs once per exported line, so it is the hot path, and it has two costs. The first is on the Java side. The concatenation builds a fresh string for every line only to copy it into the writer's buffer a moment later. For a line "a,b" and the default delimiter "\n", the present code makes the string "a,b\n" and writes it. The line and the delimiter could go straight into the buffer that already exists.

The second cost matters more, and it comes from how the stream chain is built. The `OutputStreamWriter` encodes into its own byte buffer, about 8 KB, and hands each full buffer to the stream below it. Without compression, that stream is the server's stream itself, so a 1 MB file reaches the server in roughly 128 writes. With compression, `GZIPOutputStream` uses its default deflate buffer of 512 bytes and writes every deflated chunk straight to the server's stream. A file that compresses to 1 MB therefore turns into around two thousand writes. On an FTP or SFTP stream each write probably costs a packet or a round trip, so these small writes, not the CPU, are what slow the export down.

What I want is for the server's stream to see a few large writes per file. Two buffer sizes need to grow. I add a `BufferedOutputStream` directly in front of the server's stream, so whatever sits above it, plain encoder output or deflated chunks, gathers in memory until there is a large block. I pass the same size to `GZIPOutputStream` through its two-argument constructor, so the deflater also works in large steps. I also give the `BufferedWriter` a larger character buffer, so there are fewer encoder rounds per file. I use 64 K characters for the writer and 256 KiB for both byte buffers, kept as two constants so the intent is clear.

One alternative is to raise only the `BufferedWriter` size. That does not help the compressed case, because the 512-byte deflate chunks are written downstream no matter how large the character batches are. Another is to rely only on the GZIP buffer size. That leaves the uncompressed case at one server write per encoder buffer. Putting the byte buffer right at the server stream is the one place that covers both cases, so it is the core of the change. The other two sizes only cut the number of steps taken above it.

The change to the stream chain goes into a small private helper, `stream`, which takes the raw server stream and the compression flag and returns the buffered or compressing stream. That keeps `open` about as short as it is now and puts the explanation of the layering in one place. The file-exists handling, that is the IGNORE, RENAME, APPEND, OVERRIDE and ERROR branches, comes before the stream is created, and none of it changes. The path, the append flag and the encoding passed along are the same values as today.

For the per-line write, I replace the concatenation with two calls, `writer.write(String.valueOf(record[2]))` and `writer.write(lineDelimiter)`. `String.valueOf` keeps the exact text the concatenation produced. A String line is returned as the same instance with no copy. A null gives "null", as the concatenation does. Any other object gives its `toString()`, again as the concatenation does. The characters that reach the buffer are therefore identical, and so are the bytes written, for every encoding. The `EMPTY_FILE_TAG` check and the `writer != null` guard for ignored files stay as they are.

The close chain needs care, because buffered data must not be lost. When the loader closes a writer, either on a file switch or after the loop, `BufferedWriter.close` flushes into the `OutputStreamWriter`. That flushes its encoder into the GZIP stream, if there is one. GZIP's close writes the deflate trailer into the `BufferedOutputStream`, and closing that flushes the last block before closing the server's stream. Without compression, the same chain applies minus the GZIP step. So every byte still reaches the server before its stream is closed. The `closeQuietly` in the finally block still releases the whole chain on failure, because closing the outermost writer closes everything beneath it.

Memory grows, but within bounds. The loader closes the previous writer before it opens the next, so at most one chain is live per task. That chain holds 64 K characters (128 KB) plus up to two 256 KiB byte buffers, well under a megabyte. For a map task that is negligible. When a file is kept under IGNORE, nothing is allocated, because `open` returns before the stream is built.

Take a compressed export of a 10 MB source file whose output deflates to about 1 MB. Today the server stream receives on the order of 2,000 writes of at most 512 bytes each. With the new chain, it receives about four writes of up to 256 KiB, plus the small tail on close. For the same file uncompressed, today's roughly 1,280 writes of about 8 KB become about 40 writes of 256 KiB. The file contents are byte for byte the same in both cases, because the buffers only change when bytes move, never what they are.

I do not touch the class comment's description of targets and file-exists handling, since all of it still holds. I add a sentence saying that lines and the server stream are buffered in large blocks, so that a reader of the class knows why the writer is built this way. The only import the change needs is `java.io.BufferedOutputStream`, placed in order before `BufferedWriter`.

A test should use a fake `FileServer` whose stream records every write call. For plain and GZIP output, it should check that the bytes are identical to those the current chain produces for the same records. It should also check that the number of writes drops to a handful for a multi-megabyte input. Further cases should cover a null line and a non-String line, to confirm they print as before, and a file switch in the middle of the input, to confirm the first file's stream is complete before the second is opened.

@@ -1,5 +1,6 @@
 package org.apache.sqoop.core.connector.file;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,11 +27,18 @@
  * with a file server as target), and each source file becomes the file of the same path below
  * the server's output path. A file that exists there is handled by the form's fileOprType: ERROR
  * (default) fails, IGNORE keeps it and drops the new lines, RENAME writes NAME_<MapReduce job
- * id>.EXT beside it, APPEND appends, OVERRIDE replaces it.
+ * id>.EXT beside it, APPEND appends, OVERRIDE replaces it. Lines are gathered and reach the
+ * server's stream in large blocks, compressed or not.
  */
 public class FileExportLoader extends Loader {
 
   private static final Logger LOG = LoggerFactory.getLogger(FileExportLoader.class);
+
+  /** Characters gathered before they are encoded. */
+  private static final int CHAR_BUFFER_SIZE = 64 * 1024;
+
+  /** Bytes gathered (deflated, if the file is compressed) before they go to the server's stream. */
+  private static final int BYTE_BUFFER_SIZE = 256 * 1024;
 
   @Override
   public void load(LoaderContext context, Object connectionConfiguration, Object jobConfiguration) throws Exception {
@@ -57,7 +65,9 @@
               attempt[1] + "_" + attempt[2]);
         }
         if (writer != null && !CommonConstants.EMPTY_FILE_TAG.equals(record[2])) {
-          writer.write(record[2] + lineDelimiter);
+          // two writes into the buffer rather than a new string per line
+          writer.write(String.valueOf(record[2]));
+          writer.write(lineDelimiter);
         }
       }
       if (writer != null) {
@@ -104,11 +114,21 @@
       }
     }
     LOG.info("Writing {}", path);
-    OutputStream out = server.create(path, append);
-    if (Boolean.TRUE.equals(form.isCompressive)) {
-      out = new GZIPOutputStream(out);
+    OutputStream out = stream(server.create(path, append), Boolean.TRUE.equals(form.isCompressive));
+    return new BufferedWriter(new OutputStreamWriter(out, encoding), CHAR_BUFFER_SIZE);
+  }
+
+  /**
+   * The server's stream behind a buffer, so that it gets a few large writes instead of one per
+   * flushed encoder buffer or per deflate round, and behind a GZIP stream deflating in steps of
+   * the same size when the file is compressed. Closing the result flushes every buffer first.
+   */
+  private static OutputStream stream(OutputStream raw, boolean compressive) throws IOException {
+    OutputStream out = new BufferedOutputStream(raw, BYTE_BUFFER_SIZE);
+    if (compressive) {
+      out = new GZIPOutputStream(out, BYTE_BUFFER_SIZE);
     }
-    return new BufferedWriter(new OutputStreamWriter(out, encoding));
+    return out;
   }
 
   /** The file form of an SFTP or FTP EXPORT job configuration. */
